Each shared-key row prints the phone number of the person holding the key, but the number is only text, so contacting them means retyping it. Let a long press on the row open the dialer with that number filled in. A normal tap must keep working as today.

When a row is bound, the name and getPhoneNo() are written into sharedNameTv, and a click listener on itemView opens the bean the holder shows. Nothing acts on the number itself. An owner who wants to ask the other person about a key has to memorise or copy out digits that are already on screen.

I hang the gesture on itemView rather than on sharedNameTv. A TextView with its own long-click listener becomes long-clickable and swallows touches, so ordinary taps on the name would stop reaching the row's click listener. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The number goes through Uri.fromParts, which escapes characters such as # that would otherwise be read as the start of a fragment. Like the click listener, the new one is set on every bind, so a recycled holder dials the person it currently shows.

With a phone number of 13800000000, holding the row today does nothing special, and releasing it counts as a click and opens the key. With the change, the hold opens the dialer on tel:13800000000 and returns true, so no click follows. That is the one behaviour users will notice differently. With an empty number the listener returns false, and the release still acts as a click. A device without a dialer throws ActivityNotFoundException. I catch that and return false as well, because asking the package manager first can give a misleading answer on newer Android versions with package visibility limits.

A test should pin down the dial intent's action and data for a normal number, that no activity starts from the hold when the number is empty, and that rebinding a holder to a second bean dials the second number. getPhoneNo() is probably a plain string. It still has to be checked whether the server ever sends it masked, since the dialer would then open with a number that cannot be called.

@@ -1,8 +1,10 @@
 package com.quariria.dk.activity.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
         }
         timeTv.setText(this.mContext.getString(R.string.vehicles_time, startTime, endTime));
         sharedNameTv.setText("分享给：" + bean.getUserName() + "  " + bean.getPhoneNo() + "　");
+        // A long press opens the dialer with the shared user's number. It sits on the whole row,
+        // because a long-clickable name view would swallow the row's taps. Returning false lets
+        // the press end as a normal click.
+        itemView.setOnLongClickListener(v -> {
+            String phoneNo = bean.getPhoneNo();
+            if (QuaririaPluginTextUtils.isEmpty(phoneNo)) {
+                return false;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device.
+                return false;
+            }
+        });
         // The listener is set again on every bind, so a recycled holder opens the bean it
         // currently shows.
         itemView.setOnClickListener(v -> {
